The echo tool in the agent core tests treats a bad repeat count as if nothing were wrong. A count of zero comes back as a successful empty result, and a negative one fails with a message that never mentions the argument. Please have counts below one reported as an error the model can act on. The tests should also cover arguments of the wrong type, missing text and cut-off JSON, confirm that such calls never run the tool, and show that a model, or a sub-agent, can correct itself and carry on.

The echo tool is the stand-in through which these tests observe how the query loop treats tool calls. Its handler has two outcomes: the literal text fail throws an IllegalStateException, and everything else goes to Response.success with args.text.repeat(args.times). Nothing looks at times before it is used, although it is an Int that the model supplies and that can hold any value.

Two inputs show the gap. For text "hi" and times 0, repeat yields an empty string, so the present handler returns a success with nothing in it, and a model reading that has no hint that its argument was nonsense. For times -1, the standard library's repeat throws an IllegalArgumentException of its own. That is a failure at least, but its message speaks of a count n, which is not a name the model ever used.

With the new handler both values take the same route. A check that args.times is above zero fails with "times must be at least 1, was 0" in the first case and "times must be at least 1, was -1" in the second. The message names the argument, the lower limit and the value received, which is what a model needs in order to repair the call. For times 2 the result is still "hihi", and an omitted times still means the default of 1 declared on EchoArgs.

I use check rather than require on purpose. check throws IllegalStateException, the same type the fail branch throws, and the existing assertion already expects ERROR_OCCURRED for a throwing handler. require would throw IllegalArgumentException, and argument parsing may well signal its own problems with that type or a subtype of it. I would rather not have the new cases depend on how the loop tells those two apart.

Clamping the count to 1 would be the other simple answer, and I reject it. It would hide the model's mistake behind a plausible result, which is the same fault as the empty success today. Declaring the limit only in the argument's description would not help either, since a description is advice to the model and a scripted model ignores it anyway. The handler is where the value is finally used, so that is where it gets refused.

The fail branch stays ahead of the range check. A call with text fail therefore still reports "echo broke" whatever its count is, and the assertion looking for that text in the second request keeps its meaning. The handler needs a block body now, because it records, may throw in two places, and then returns.

Statuses alone do not settle whether a malformed call was stopped early. A lenient parser could turn times "two" into the default and run the tool, and a test should be able to tell. So the tool keeps a list of the arguments its handler has received, filled as the first thing handle does, before either failure. An out-of-range call thus appears in the list, because it was well formed and did run, while a call that cannot be turned into EchoArgs must not appear there at all.

To read that list, a test has to hold the very instance the conversation uses. At present the default configuration builds a fresh EchoTool inside the helper's default argument, out of reach. I make it a property of the test class and let the helper refer to it. JUnit creates a new instance of the class for each test method, so the recorded arguments do not carry over from one test to another, and callers of the helper need no change.

The existing failure test gains one assertion: of its calls, only the one with text fail reached the handler. Next to it I add a test for arguments that do not fit: a count given as the word two, a count without the required text, and JSON that breaks off after a colon. All three should be MALFORMATTED_TOOL_CALL with an empty record. The present check already expects that status for a missing argument. For the wrong type and the broken JSON I infer it from the status's name, so those two expectations still have to be checked against the loop.

A second new test pins both sides of the bad range, 0 and -1, and reads the received value out of the following request, so it proves that the message travels to the model and does not merely exist in a step. A third lets the model react. It asks for zero repeats, asks for two only once the error text is in front of it, and then answers. The expected final text is "Done: hihi", and the record holds the counts 0 and 2 in that order. If the error were lost, the scripted model would answer straight away and those assertions would fail.

The sub-agent test deserves the same treatment, because an error there has to stay inside the sub-agent's own run. I let the sub-agent first call echo with times 0, then again without times, and only then hand off. The first call should carry ERROR_OCCURRED and the second the status "x=1", which also pins the default count. The check on the tools offered looks only at the first two requests, and the extra echo call comes after those two have been made, so its expectation stands.

What I leave alone is an upper limit on the count. A huge value would build a very long string, but no scripted call here asks for one, and any ceiling I picked would be arbitrary. The lower bound is different, because zero or negative repeats have no sensible meaning for an echo. I also describe the rule in the tool's comment, so that whoever writes the next scripted call knows which counts are refused.

@@ -60,6 +60,9 @@
 class AgentCoreTest {
   private val project = newProject()
 
+  /** The tool of the default configuration, kept here so tests can see which calls reached it. */
+  private val echo = EchoTool()
+
   /**
    * text carries a description for the generated function declaration; times has a default, so
    * calls may leave it out.
@@ -67,18 +70,24 @@
   data class EchoArgs(@ToolArgument(description = "Text to echo") val text: String, val times: Int = 1)
 
   /**
-   * Repeats text times times; the literal text fail makes the handler throw, so error reporting
-   * can be tested.
+   * Repeats text times times; the literal text fail and a times below 1 make the handler throw, so
+   * error reporting can be tested. handledArgs lists the arguments of every call that reached the
+   * handler, including those it then refused.
    */
   private class EchoTool : Tool<EchoArgs> {
+    val handledArgs = mutableListOf<EchoArgs>()
     override val name = "echo"
     override fun createHandler(context: ToolContext, args: EchoArgs) = object : ToolHandler {
-      override suspend fun handle(): Response =
-        if (args.text == "fail") throw IllegalStateException("echo broke") else Response.success(args.text.repeat(args.times))
-    }
-  }
-
-  private fun conversation(config: AgentConfiguration = AgentConfiguration(systemPrompt = "Be brief.", tools = listOf(EchoTool()))) =
+      override suspend fun handle(): Response {
+        handledArgs += args
+        if (args.text == "fail") throw IllegalStateException("echo broke")
+        check(args.times > 0) { "times must be at least 1, was ${args.times}" }
+        return Response.success(args.text.repeat(args.times))
+      }
+    }
+  }
+
+  private fun conversation(config: AgentConfiguration = AgentConfiguration(systemPrompt = "Be brief.", tools = listOf(echo))) =
     ConversationManager.getInstance(project).createConversation(config)
 
   @Test
@@ -138,6 +147,57 @@
     assertEquals(listOf(ERROR_OCCURRED, MALFORMATTED_TOOL_CALL, MALFORMATTED_TOOL_CALL), responses.map { it.executionStatus })
     // The exception message reaches the model inside the function response of the next request.
     assertTrue("echo broke" in model.requests[1].contents.last().functionResponses.single().response)
+    // Only the call that names echo and carries its text gets as far as the handler.
+    assertEquals(listOf(EchoArgs("fail")), echo.handledArgs)
+  }
+
+  @Test
+  fun argumentsThatDoNotFitTheToolNeverReachItsHandler() = runTest {
+    // A word where a number belongs, a missing text next to a valid times, and JSON that is cut off.
+    val model =
+      scripted(
+        call("echo", """{"text": "hi", "times": "two"}"""),
+        call("echo", """{"times": 2}"""),
+        call("echo", """{"text": """),
+      )
+    val conversation = conversation()
+    conversation.submitUserQuery("q", model, RunConfig(), GenerationConfig())
+
+    val responses = conversation.trajectory.timelineSteps.filterIsInstance<ToolCallStep>().map { it.response!! }
+    assertEquals(List(3) { MALFORMATTED_TOOL_CALL }, responses.map { it.executionStatus })
+    assertTrue(echo.handledArgs.isEmpty())
+  }
+
+  @Test
+  fun timesBelowOneIsReportedWithTheValueReceived() = runTest {
+    val model = scripted(call("echo", """{"text": "hi", "times": 0}"""), call("echo", """{"text": "hi", "times": -1}"""))
+    val conversation = conversation()
+    conversation.submitUserQuery("q", model, RunConfig(), GenerationConfig())
+
+    val responses = conversation.trajectory.timelineSteps.filterIsInstance<ToolCallStep>().map { it.response!! }
+    assertEquals(listOf(ERROR_OCCURRED, ERROR_OCCURRED), responses.map { it.executionStatus })
+    // Each error reaches the model in the request that follows the call.
+    assertTrue("was 0" in model.requests[1].contents.last().functionResponses.single().response)
+    assertTrue("was -1" in model.requests[2].contents.last().functionResponses.single().response)
+  }
+
+  @Test
+  fun modelCanCorrectARefusedArgument() = runTest {
+    // Asks for zero repeats first, and for two only after reading the error.
+    val model = ScriptedModel {
+      val last = it.last()
+      when {
+        last.role != Role.TOOL -> call("echo", """{"text": "hi", "times": 0}""")
+        "times must be at least 1" in last.functionResponses.single().response -> call("echo", """{"text": "hi", "times": 2}""")
+        else -> Message(Role.MODEL, text = "Done: " + last.functionResponses.single().response, thought = "corrected")
+      }
+    }
+    val conversation = conversation()
+    conversation.submitUserQuery("q", model, RunConfig(), GenerationConfig())
+
+    assertEquals(listOf(EchoArgs("hi", 0), EchoArgs("hi", 2)), echo.handledArgs)
+    assertEquals("Done: hihi", conversation.trajectory.timelineSteps.filterIsInstance<ModelResponseStep>().last().text)
+    assertFalse(conversation.isRunning)
   }
 
   @Test
@@ -174,9 +234,16 @@
   @Test
   fun subAgentHandsOffItsResultToTheParentsToolCall() = runTest {
     val helper = AgentConfiguration(name = "helper", systemPrompt = "Help.", tools = listOf(EchoTool()))
-    // The parent calls helper as a tool. The sub-agent then calls echo and finally hand_off, whose
-    // result becomes the parent's tool response.
-    val model = scripted(call("helper", """{"task": "find x"}"""), call("echo", """{"text": "x=1"}"""), call("hand_off", """{"result": "x is 1"}"""))
+    // The parent calls helper as a tool. The sub-agent then calls echo with a times that is refused,
+    // calls it again without times, and finally calls hand_off, whose result becomes the parent's
+    // tool response.
+    val model =
+      scripted(
+        call("helper", """{"task": "find x"}"""),
+        call("echo", """{"text": "x=1", "times": 0}"""),
+        call("echo", """{"text": "x=1"}"""),
+        call("hand_off", """{"result": "x is 1"}"""),
+      )
     val conversation = conversation(AgentConfiguration(systemPrompt = "Lead.", subAgents = listOf(helper)))
     conversation.submitUserQuery("q", model, RunConfig(), GenerationConfig())
 
@@ -187,6 +254,10 @@
     // the added hand_off tool, while the parent's request offers only helper.
     assertTrue((subSteps.first() as SystemStep).text.contains("You **MUST** use the hand_off tool"))
     assertEquals(listOf(listOf("helper"), listOf("echo", "hand_off")), model.requests.take(2).map { it.tools })
+    // The refused call stays in the sub-agent's own steps, and the next one falls back to times = 1.
+    val echoResponses = subSteps.filterIsInstance<ToolCallStep>().take(2).map { it.response!! }
+    assertEquals(ERROR_OCCURRED, echoResponses[0].executionStatus)
+    assertEquals("x=1", echoResponses[1].status)
   }
 
   @Test
